After a verification code has been sent on the login screen, the send-code button stays active, so a user who is still waiting for the SMS can ask for another one straight away. Please add a one-minute wait that starts when the send succeeds. During the wait the button should be greyed out and show the seconds left, and editing the account field must not re-enable it. Afterwards it gets its usual label back and again depends only on whether the account field holds text. A send that fails should not start the wait.

At present the state of `send_code_tv` has a single input. The `onTextChanged` callback on the account field checks whether the text is empty. If it is not, the button gets the yellow border, the yellow text colour and `isEnabled = true`; if it is, the button turns grey and is disabled. Nothing else in that callback matters, and in particular it knows nothing about whether a code has just been sent.

The other half of the picture is the `Urls.sendCode` branch in `onRequestUISuccess`. All it does is show the toast saying that the SMS was sent. The button keeps the state it had, so it is ready for another tap at the very moment when the user is most likely to be impatient. An SMS can take several seconds to arrive, and a second request probably makes the first code useless on the server, although that is the server's business and I can't settle it from here.

The tempting small fix is to set `isEnabled = false` in the `sendCode` branch and turn it back on later. That breaks as soon as the user touches the account field, because the text callback sets `isEnabled = true` for any non-empty text. The two conditions have to be combined in one place. I therefore move the styling into `updateSendCodeState`, which enables the button only when the account field has text and no countdown is running. The text callback, the start of the countdown and its end all call that one method.

For the clock I use the platform's `CountDownTimer`. The screen already uses `postDelayed` for scrolling, and a chain of delayed runnables could do the same job, but I would then have to track the remaining time and the pending callback by hand. `CountDownTimer` delivers its callbacks on the main thread here, has a `cancel` method and separates ticks from the finish. The nullable field `sendCodeTimer` doubles as the flag for a running wait, so there is no separate boolean that could drift out of step with it.

The wait starts on success and not on the tap. If it started on the tap, a failed request would leave the user locked out for a minute with no SMS on the way, and I would need an error path to undo it. Starting in the `sendCode` branch means that a failed send never reaches the countdown. The cost is a short gap between the tap and the response in which a second tap is still possible.

That gap means two success responses can arrive close together. `startSendCodeCountdown` returns early when `sendCodeTimer` is already set, so the second response does not start a second timer. This also protects the label. I read the button's current text just before the countdown begins and put it back in `onFinish`. Without the early return, the second call could read something like "59s" as the normal label and restore that for good. Reading the label from the view also saves me from repeating a text that belongs to the layout.

Take an account field holding "13900000000" when the send succeeds. Under the present lines the button stays yellow and enabled, and deleting the last digit runs the non-empty branch, which enables it once more. Under the new lines the success sets `sendCodeTimer` and calls `updateSendCodeState`, which greys the button out. Deleting the last digit calls the same method, finds text in the field but a timer that is not null, and leaves the button grey. When the wait is over, `onFinish` clears the timer before it calls `updateSendCodeState`, so the button turns yellow again. If the user has emptied the field by then, it stays grey.

The number shown needs a little care, because ticks arrive slightly late. With 58990 milliseconds left, plain integer division by 1000 gives 58, so the display would jump from 60 to 58. Adding 999 first rounds up: 58990 gives 59, 60000 gives 60, and a late tick with 400 milliseconds left gives 1. The label therefore never reads "0s" while the button is still blocked. I keep it to the number and an "s" because I don't know how much width the button has.

A timer must not outlive its screen, since its callbacks hold the views. I override `onDestroy` to cancel it, and `startSendCodeCountdown` does nothing when `isFinishing` is true, which covers a response that arrives after the user has closed the screen. If the activity is recreated, for example on a configuration change, the new instance starts without a countdown. I accept that, because the wait is a courtesy to the user and the real rate limit belongs on the server.

One side effect deserves a mention. The wait also applies when the user notices a typo and corrects the number, so the right number has to wait as well. Tying the wait to a particular number would mean remembering which one the request used, and a user could then avoid the wait by changing a digit back and forth. A plain minute is easier to understand. The length is my choice and sits in `sendCodeWaitMillis`; it should be compared with whatever interval the server enforces.

Two things remain to be checked outside this class. `LoginAcVm` should not already change the text or the enabled state of `send_code_tv` after a request, because the two would then compete. The view model's mode switch probably only shows or hides the button, in which case the countdown simply carries on in the background. Callers are unaffected: the combo details and lucky deer list screens open `LoginActivity` by its class alone, and nothing about that changes.

A test should call `onRequestUISuccess` with `Urls.sendCode` while the account field holds text, then assert that the button is disabled and stays so after the text changes. It should advance the main looper past a minute and assert that the original label and the enabled state return, and repeat this with an emptied field to see the button stay disabled. A second success during the wait should leave the restored label intact. Finally, destroying the activity halfway through should stop the ticks.

@@ -4,6 +4,7 @@
  * requests, and their results come back through onRequestUISuccess, dispatched by URL. In code
  * mode the flow is a chain: checkUpCode succeeds, then postTelCodeLogin runs. A postLogin success
  * saves the user fields to PreferenceUtil, closes the screen and registers the user with JPush.
+ * A sendCode success blocks send_code_tv for a minute and shows the seconds left on it.
  */
 package com.sc.zydj_buy.ui.my.login
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.annotation.RequiresApi
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +57,14 @@
      * uninitialised lateinit.
      */
     private lateinit var loginData: LoginData
+    /**
+     * How long send_code_tv stays blocked after a code has been sent.
+     */
+    private val sendCodeWaitMillis = 60 * 1000L
+    /**
+     * Non-null only while the wait after a sent code is running.
+     */
+    private var sendCodeTimer: CountDownTimer? = null
 
     override fun getViewDataBinding(): ViewDataBinding? {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_login)
@@ -170,22 +180,61 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Enables send_code_tv and styles it yellow only while the account field holds text.
-            // Clearing the field greys it out and disables it again.
+            // A running countdown also blocks send_code_tv, so the text alone does not decide.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    findViewById<TextView>(R.id.send_code_tv).setBackgroundResource(R.drawable.shape_text_line_yellow)
-                    findViewById<TextView>(R.id.send_code_tv).setTextColor(resources.getColor(R.color.base_yellow))
-                    findViewById<TextView>(R.id.send_code_tv).isEnabled = true
-                } else {
-                    findViewById<TextView>(R.id.send_code_tv).setBackgroundResource(R.drawable.shape_text_line_grey_1)
-                    findViewById<TextView>(R.id.send_code_tv).setTextColor(resources.getColor(R.color.gray))
-                    findViewById<TextView>(R.id.send_code_tv).isEnabled = false
-                }
+                updateSendCodeState()
             }
         })
     }
 
+
+    /**
+     * Enables send_code_tv and styles it yellow only while the account field holds text and no
+     * countdown is running. Otherwise the button is greyed out and disabled.
+     */
+    private fun updateSendCodeState() {
+        val sendCodeTv = findViewById<TextView>(R.id.send_code_tv)
+        val hasAccount = findViewById<ClearEditTextView>(R.id.account_et).text.toString().isNotEmpty()
+        if (hasAccount && sendCodeTimer == null) {
+            sendCodeTv.setBackgroundResource(R.drawable.shape_text_line_yellow)
+            sendCodeTv.setTextColor(resources.getColor(R.color.base_yellow))
+            sendCodeTv.isEnabled = true
+        } else {
+            sendCodeTv.setBackgroundResource(R.drawable.shape_text_line_grey_1)
+            sendCodeTv.setTextColor(resources.getColor(R.color.gray))
+            sendCodeTv.isEnabled = false
+        }
+    }
+
+    /**
+     * Blocks send_code_tv for sendCodeWaitMillis and shows the seconds left on it. A call during a
+     * running countdown is ignored, so the label saved here is always the normal one.
+     */
+    private fun startSendCodeCountdown() {
+        if (isFinishing || sendCodeTimer != null) {
+            return
+        }
+        val sendCodeTv = findViewById<TextView>(R.id.send_code_tv)
+        val label = sendCodeTv.text
+        sendCodeTimer = object : CountDownTimer(sendCodeWaitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                sendCodeTv.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                sendCodeTimer = null
+                sendCodeTv.text = label
+                updateSendCodeState()
+            }
+        }.start()
+        updateSendCodeState()
+    }
+
+    override fun onDestroy() {
+        sendCodeTimer?.cancel()
+        super.onDestroy()
+    }
 
     private fun scrollToBottom() {
         // The 100 ms delay lets the layout resize for the keyboard first. The target adds the
@@ -224,6 +273,7 @@
             }
         } else if (url == Urls.sendCode) {
             Utils.toastMessage("短信发送成功,请注意查收")
+            startSendCodeCountdown()
         } else if (url == Urls.checkUpCode) {
             // A valid SMS code moves on to the phone-code login, whose reply then arrives as
             // Urls.postLogin.
